The "clear data" row in settings does not clear anything. Tapping it shows the "清理中" dialog for one second and then always sets the label to "已使用0KB", whatever the app has stored. The label never shows how much cache the app really holds, either. The row should report the real size of the app's cache when the screen opens or comes back into view. Tapping it should empty that cache and then show what is left. The user's cities, settings and login state must not be touched. The one-second dialog should stay, so a fast clean does not just flash.

Right now `onClearDataClick` builds a non-cancelable `BlackLoadingDialog` with "清理中", shows it, and schedules `onClearDone` on a `new Handler()` one second later. `onClearDone` returns early if the activity is finishing. Otherwise it dismisses the dialog and writes the literal "已使用0KB" into `clearDataText`. No file is ever looked at or deleted, so the label is a fixed string. The row promises something the code never does.

The fix is to make the row work on something real and safe: the app's cache directories. I use `getCacheDir()` and, when shared storage is available, `getExternalCacheDir()`, which can return null. Databases and shared preferences hold the cities that `DbHelper` stores, the login token and flags such as "enter_user_setting", so they stay out of scope. Wiping those would log the user out and empty the city list, which a row labelled "已使用" should not do. Cache is what the platform treats as disposable, and libraries that write there recreate their files as needed.

Walking and deleting a directory tree is disk work and must not run on the main thread. The file has no executor, but it already uses a Handler to come back to the UI. So I use a plain `Thread` for the work and a `Handler` bound explicitly to `Looper.getMainLooper()` for the results. The explicit looper matters because the result is posted from the worker thread. A `new Handler()` created there would throw, because that thread has no looper. The handler becomes a field so that `onDestroy` can drop pending posts with `removeCallbacksAndMessages(null)`.

The clear flow keeps the one-second feel. I note `SystemClock.uptimeMillis()` before starting the worker. On the worker I empty each cache directory and then measure what remains, since some files may refuse to delete. I post `onClearDone` with a delay of `Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed)`, with the constant at 1000. A clean that takes 200 ms keeps the dialog up for another 800 ms, so it still shows for one second as it does today. A clean that takes three seconds is posted with no delay at all. `onClearDone` now takes the remaining byte count and shows it through a small `showCacheSize` helper. It keeps the `isFinishing()` early return and the null and `isShowing()` checks around the dismiss, so its existing comment about leaving the dialog untouched stays true.

Deleting means emptying: `deleteContents` recurses into subdirectories, deletes their children, then deletes each child. It never deletes the cache directory itself, because other code may hold that path and expect it to exist. Failed deletions are ignored, and anything left behind shows up in the remaining size, so the label stays honest. `listFiles()` can return null for unreadable or vanished directories, and both the size walk and the delete walk treat that as empty.

The label also needs a real value before any click. I add `refreshCacheSize()`, which scans on a worker and posts the total back. I call it from `onResume`, right after `updateInviteVisibility()`, because `onResume` always runs after `onCreate` has had the presenter call `initView`, so `clearDataText` is already assigned. Calling it from `initView` as well would scan twice on the first start. Refreshing on each resume also picks up cache written while the user was on another screen.

There is a race between a size scan and a clean. The user can resume the screen and tap the row before the scan finishes. The scan would then post a pre-clean size over the label during or after the clean. I add a `clearing` flag, set in `onClearDataClick` and cleared at the top of `onClearDone`, before the finishing check so it never stays stuck. The refresh result is dropped while `clearing` is true. The flag also makes a second tap during a clean a no-op. The dialog is non-cancelable, so that case is unlikely, but it keeps two delete walks from running at once. Both the flag and the handler run on the main thread only, so the flag needs no synchronisation. `sourceType = 0` is still set first on every tap, just as before, so the login-flow bookkeeping behaves the same.

For the text I keep the existing "已使用" prefix and the "KB" unit, so an empty cache still reads exactly "已使用0KB", which is what users see today after a clean. Below one megabyte I show whole kilobytes, rounded down. From 1 MB up I show one decimal in MB, and from 1 GB two decimals in GB. I format with `Locale.US` so the decimal separator does not vary with device locale, which needs a `java.util.Locale` import next to `java.io.File`. Take a cache of 3,670,016 bytes. Today a tap ends with "已使用0KB" and the bytes stay on disk. After this change, opening the screen shows "已使用3.5MB". A tap removes the files and ends with "已使用0KB" if everything deletes. If a locked 2,048-byte file survives, it ends with "已使用2KB". A cache of 500 bytes reads "已使用0KB" both before and after, because of the rounding down.

Teardown needs some care. `onDestroy` already unregisters from RxBus before `super.onDestroy()`. I add the handler cleanup next to that and widen the comment so it mentions both. A worker that is still running when the activity dies can still post after the callbacks are removed. That post lands in `onClearDone` or the refresh callback. Both check `isFinishing()` first, so they do nothing to the views. The worker holds a reference to the activity only until it finishes its walk, which is bounded by the cache size.

I considered deleting the cache directories and recreating them, which is simpler. But a library holding an open file or a cached `File` for the directory could break in the gap. Emptying the contents avoids that. I also considered `getExternalCacheDirs()` for every storage volume. The primary external cache is where app code normally writes, and the single-call form keeps the null case obvious.

Symlinks are a possible concern, because `isDirectory()` follows them. App cache directories do not normally contain links to outside storage, and nothing in this screen creates them. I accept that and do not add special handling.

A test should check the formatting boundaries: 0 gives "0KB", 1023 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.00GB". It should also check that `deleteContents` empties nested folders while the top directory survives. An instrumented test on the screen should seed the cache, tap the row, and confirm three things: the dialog stays for at least a second, the files are gone afterwards, and the label shows the measured remainder rather than a constant. It should also check that a resume during a clean does not overwrite the label.

The initView comment near `clearDataText` should say that the label is filled in on resume. Nothing that `DeepLinkHelper` or `HomeFragment` uses changes, since both only start `SettingsActivity` by class, and no public method signature changes. `onClearDone` is private, so adding a parameter to it affects no other file.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -48,7 +50,9 @@
 import com.bellevio.weather.wxapi.WxShareHelper;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements BasePlaceholderView {
@@ -75,6 +79,21 @@
     private RelativeLayout inviteLayout;
     private TextView inviteSucText;
 
+    /**
+     * Shortest time the "清理中" dialog stays up, so a fast clean does not just flash.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 1000L;
+    /**
+     * Main-thread handler for results coming back from the cache scan and clean threads; its
+     * pending posts are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear-data click until onClearDone runs. It blocks a second clean and keeps a
+     * late size scan from overwriting the label mid-clean. Used on the main thread only.
+     */
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,7 @@
         findViewById(R.id.temp_corner_mark_layout).setOnClickListener(view -> onTempCornerMarkClick(view));
 
         clearDataLayout = (RelativeLayout) findViewById(R.id.clear_data_layout);
+        // The used-size label is filled in from a background scan on every onResume.
         clearDataText = (TextView) findViewById(R.id.clear_data_text_view);
         clearDataLayout.setOnClickListener(view -> onClearDataClick(view));
 
@@ -245,18 +265,35 @@
     }
 
     /**
-     * Shows a non-cancelable dialog for one second. onClearDone then dismisses it and sets the
-     * usage label to zero. The Handler is bound to the current (main) thread's looper.
+     * Shows a non-cancelable dialog while the app's internal and external cache directories are
+     * emptied on a background thread. The dialog stays up for at least MIN_CLEAR_DIALOG_MILLIS;
+     * onClearDone then dismisses it and shows the size left in those directories. Databases and
+     * preferences are not touched, so stored cities, settings and login survive.
      */
     private void onClearDataClick(View view) {
         sourceType = 0;
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         final BlackLoadingDialog loadingDialog = new BlackLoadingDialog(this, "清理中");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        new Handler().postDelayed(() -> onClearDone(loadingDialog), 1000L);
-    }
-
-    private void onClearDone(final BlackLoadingDialog loadingDialog) {
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(() -> {
+            final File[] cacheDirs = getCacheDirs();
+            for (File dir : cacheDirs) {
+                deleteContents(dir);
+            }
+            final long remaining = computeSize(cacheDirs);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long delay = Math.max(0L, MIN_CLEAR_DIALOG_MILLIS - elapsed);
+            mainHandler.postDelayed(() -> onClearDone(loadingDialog, remaining), delay);
+        }, "settings-clear-cache").start();
+    }
+
+    private void onClearDone(final BlackLoadingDialog loadingDialog, long remainingBytes) {
+        clearing = false;
         // Skips the view updates once the activity is finishing; the dialog is left untouched in
         // that case.
         if (isFinishing()) {
@@ -265,7 +302,38 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        clearDataText.setText("已使用0KB");
+        showCacheSize(remainingBytes);
+    }
+
+    /**
+     * Scans the cache directories on a background thread and shows the total on the clear-data
+     * row. The result is dropped if the activity is finishing or a clean has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = computeSize(getCacheDirs());
+            mainHandler.post(() -> {
+                if (isFinishing() || clearing) {
+                    return;
+                }
+                showCacheSize(size);
+            });
+        }, "settings-cache-size").start();
+    }
+
+    private void showCacheSize(long bytes) {
+        clearDataText.setText("已使用" + formatSize(bytes));
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
     }
 
     private void onAboutClick(View view) {
@@ -316,6 +384,8 @@
         // Refreshed on each resume, so returning from FillInviteCodeActivity shows the label once
         // an invite code is stored.
         updateInviteVisibility();
+        // Rescanned on each resume so cache written on other screens shows up on the clear-data row.
+        refreshCacheSize();
     }
 
     private void updateInviteVisibility() {
@@ -358,11 +428,71 @@
         Analytics.onEvent(pointTitle, params);
     }
 
+    private static long computeSize(File[] dirs) {
+        long total = 0L;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code holding its path can keep
+     * writing to it. Files that cannot be deleted are skipped and still count towards the size.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, so an empty cache still reads "0KB"; one decimal in MB
+     * and two in GB above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so no login events reach the activity while it is
-        // being torn down.
+        // Unregisters and drops pending cache results before super.onDestroy so no login events or
+        // label updates reach the activity while it is being torn down.
         RxBus.get().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
